The server base address can be overridden with the cartrader.server system property, but it is used exactly as written. Every path segment the class appends starts with its own slash, so a value with a trailing slash yields a double slash in every service and image address. A value with stray whitespace is glued into the address as is. An empty value produces bare relative paths that point at no server. Any reasonable way of writing the property should give the same well-formed addresses, and a blank value should fall back to the built-in default.

Every server-backed getter builds its result as serverip plus a fixed segment plus the caller's arguments. serverip is read once from the cartrader.server system property, and the built-in default is used only when the property is absent. Every segment appended after it, such as cartrader, conversation, message, "/images/advertiseImages/", "/Images/ProfilePics/" and "/cartrade_upload/conversionimage/", begins with a slash. The default value has no trailing slash, so the default case is fine. The problem is only with values supplied through the property.

People naturally write a base address with a trailing slash. Take a base of the form X/ where X is a well-formed address. Today getURLCarTrader("UpdateUserProfile") gives X//CarTrader_Service.svc/UpdateUserProfile. getProfileURL("a.jpg") gives X//Images/ProfilePics/a.jpg. Whether a server accepts the doubled slash depends on the server, so the result is unreliable. Whitespace copied into the property along with the address ends up inside every address. An empty property does not trigger the fallback, because getProperty returns the empty string rather than the default. Then getProfileURL("a.jpg") is just "/Images/ProfilePics/a.jpg", which has no host at all.

One option is to clean the value once, where the field is initialised. The test setup, however, replaces serverip through reflection after the class has loaded. A value set that way would skip any cleaning done at load time. So I clean at the point of use instead. A small package-level helper takes the current serverip, trims it, removes any number of trailing slashes, and returns the built-in default if nothing is left. Every server-backed getter then builds on that helper instead of reading serverip directly. This keeps the field itself untouched, so the reflection-based test setup and any existing reads of the field keep working.

The helper needs the default again to fall back on, so I move the existing literal into a final field next to serverip. The property read uses that field as its fallback, and the helper reuses it. The literal is the same one the file already holds, so the default address is unchanged. I treat a null serverip like a blank one. The property read can never yield null, but reflection can set the field to null. Without this, the new trim call would throw where today's concatenation does not.

The edits fall in four places. The header comment now states that the base is trimmed, stripped of trailing slashes, and replaced by the default when blank. The field block gains the default field and the helper. The service and image-upload getters, from getURLCarTrader through getImageURL, switch to the helper. So do the advertise, profile and car image getters. The site page getters and getAppURL never used serverip, and their comment still says so correctly, so they stay as they are. The comment that the property is read once at class load also remains true.

With the helper, the X/ example gives X/CarTrader_Service.svc/UpdateUserProfile and X/Images/ProfilePics/a.jpg. A blank property gives the default base followed by "/Images/ProfilePics/a.jpg". A base with no trailing slash and no whitespace, including the default, passes through unchanged. So every address callers get today under the default configuration is identical afterwards. That includes callers that append further text, such as the upload request that adds a user id after getrURLMessage("UploadProfilePic/").

I deliberately leave the arguments alone. The header says that no part of any argument is encoded or checked, and stripping a leading slash from function names or image names is a separate question. The three service segments still end in a slash, so the rule of base plus service path plus function name described on getURLCarTrader still holds.

A test should set serverip through the same reflection route the test base already uses. With a trailing slash, exactly one slash should separate the base from "CarTrader_Service.svc". With several trailing slashes and surrounding spaces, the result should be the same. With an empty string and with null, the result should start with the default base. One test should pin the default case, checking that getURLCarTrader and getThumburlAdvertiseImgeString return what they return today. Each test should restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds server and website addresses by concatenating a base address with fixed path segments.
- * serverip comes from a JVM system property, with a built-in default as fallback; the service
+ * serverip comes from a JVM system property, with a built-in default as fallback; before use it is
+ * trimmed, stripped of trailing slashes, and replaced by the default when blank. The service
  * getters append a function name to one of three service paths, and the image getters insert ids
  * and file names into image folder paths. No part of any argument is encoded or checked.
  */
@@ -10,43 +11,60 @@
     /**
      * Read once when the class loads, so setting the property later has no effect.
      */
-    static String serverip = System.getProperty("cartrader.server", "http://push.vehiclemarket.example/cartrader");
+    static String serverip = System.getProperty("cartrader.server", URLGenerator.defaultserverip);
+    static final String defaultserverip = "http://push.vehiclemarket.example/cartrader";
     static String cartrader = "/CarTrader_Service.svc/";
     static String conversation = "/CarTrader_Conversion.svc/";
     static String message = "/CarTrader_Message.svc/";
+
+    /**
+     * serverip with surrounding whitespace and any trailing slashes dropped, since every path
+     * segment appended to it starts with its own slash. A blank or missing value falls back to
+     * the built-in default.
+     */
+    static String baseurl() {
+        String base = serverip == null ? "" : serverip.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = defaultserverip;
+        }
+        return base;
+    }
 
     /**
      * Each service path already ends in a slash, so a function name F simply follows it: base +
      * service path + F.
      */
     public static String getURLCarTrader(String functionname) {
-        return serverip + cartrader + functionname;
+        return baseurl() + cartrader + functionname;
     }
 
     public static String getURLConversation(String functionname) {
-        return serverip + conversation + functionname;
+        return baseurl() + conversation + functionname;
     }
 
     public static String getrURLMessage(String functionname) {
-        return serverip + message + functionname;
+        return baseurl() + message + functionname;
     }
 
     /**
      * Gives exactly the same result as getURLCarTrader for the same argument.
      */
     public static String createCarTradeUer(String functionname) {
-        return serverip + cartrader + functionname;
+        return baseurl() + cartrader + functionname;
     }
 
     /**
      * Unlike getImageURL, this inserts an UploadProfilePic/ segment before the name.
      */
     public static String setUrlForImage(String functionname) {
-        return serverip + message + "UploadProfilePic/" + functionname;
+        return baseurl() + message + "UploadProfilePic/" + functionname;
     }
 
     public static String getImageURL(String functionname) {
-        return serverip + message + functionname;
+        return baseurl() + message + functionname;
     }
 
     /**
@@ -54,15 +72,15 @@
      * between the id and the name.
      */
     public static String geturlAdvertiseImgeString(String postid, String imgname) {
-        return serverip + "/images/advertiseImages/" + postid + "/" + imgname;
+        return baseurl() + "/images/advertiseImages/" + postid + "/" + imgname;
     }
 
     public static String getThumburlAdvertiseImgeString(String postid, String imgname) {
-        return serverip + "/images/advertiseImages/" + postid + "/thumbs/" + imgname;
+        return baseurl() + "/images/advertiseImages/" + postid + "/thumbs/" + imgname;
     }
 
     public static String getDetailurlAdvertiseImgeString(String postid, String imgname) {
-        return serverip + "/images/advertiseImages/" + postid + "/detail/" + imgname;
+        return baseurl() + "/images/advertiseImages/" + postid + "/detail/" + imgname;
     }
 
     /**
@@ -70,15 +88,15 @@
      * advertise images.
      */
     public static String getProfileURL(String profileimage) {
-        return serverip + "/Images/ProfilePics/" + profileimage;
+        return baseurl() + "/Images/ProfilePics/" + profileimage;
     }
 
     public static String geturlForCarImg(String imgid, String imgname) {
-        return serverip + "/cartrade_upload/conversionimage/" + imgid + "/" + imgname;
+        return baseurl() + "/cartrade_upload/conversionimage/" + imgid + "/" + imgname;
     }
 
     public static String geturlForThumbCarImg(String imgid, String imgname) {
-        return serverip + "/cartrade_upload/conversionimage/" + imgid + "/thumbs/" + imgname;
+        return baseurl() + "/cartrade_upload/conversionimage/" + imgid + "/thumbs/" + imgname;
     }
 
     /**
